Services created from this base client can only handle text responses. Every response body is read into memory as a string and rebuilt from it, so an image, audio or video file arrives with altered bytes, and a large one occupies memory in full. The 5-second read timeout is also tight for a file server that pauses mid-transfer. Subclasses need a way to create a service suited to downloading files: bytes delivered untouched, the body available as a stream, more patience between reads, and its own point for client customisation. Existing services must behave exactly as they do now.

The base class gives subclasses one way to obtain a service, getService, and every service it creates goes through the same getClient. That method always installs mLoggingInterceptor, always sets the read timeout from TIME_OUT, and always finishes with handleBuilder. That suits small JSON calls. It leaves no route for a service that fetches a file, and the obstacle sits in the shared client, so an interface declared for downloads cannot work around it.

The main trouble is in the interceptor. It calls string() on the response body, which consumes the stream and holds the entire content in memory, and then builds a replacement with toResponseBody(rBody). For text this round trip is nearly invisible. For binary content it is destructive, because string() decodes the bytes with a charset, UTF-8 when the content type names none, and any sequence that is not valid there becomes the replacement character. Encoding the string again writes that character out, not the byte that arrived.

A PNG file shows it. Its first four bytes are 89 50 4E 47, and its content type is image/png with no charset. The byte 89 cannot start a UTF-8 sequence, so it decodes to the replacement character and encodes back as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes where the server sent four, and no image decoder accepts that as a PNG signature. With a download service the interceptor is absent, so the same four bytes reach the caller as 89 50 4E 47.

Memory is the second half of the problem. Even if a method in the service interface asks Retrofit for a streamed body, by the time Retrofit sees the response the interceptor has already drained the network stream and replaced it with an in-memory copy. A video of 200 MB therefore has to fit in the heap at least once, and as both a string and a byte array for a while, before the first byte can be written to disk.

I add a second public entry point, getDownloadService, with the same two parameters as getService. Both delegate to a private createService that carries a forDownload flag into getClient. The Gson converter, the base URL from getHost and the final create call remain in one chain, so the two kinds of service differ only where the client is configured. An extra Boolean on getService would also work, but a bare true at a call site says little, and a separate name leaves the existing signature alone for Kotlin and Java callers alike.

I also consider letting the interceptor decide for itself, for example by passing through anything whose content type is not text. That needs no new method, but it changes what today's services receive without anyone asking, and it depends on servers labelling their content correctly. A JSON endpoint that answers with application/octet-stream would silently move to the other path. Whoever creates the service knows whether it downloads files, so an explicit choice there is more dependable.

For the download client, getClient keeps the common-parameter interceptor and the HttpLoggingInterceptor in their present order and skips only mLoggingInterceptor. The logging level is BASIC, which writes request and response lines and does not read the body, so it can stay without spoiling the stream. The common parameters stay too, since a download is still a request from the same app. I expect MFHttpCommonInterceptor to touch only the request, as its constructor argument suggests, but that should be checked, because an interceptor that read the response would bring the buffering back.

The read timeout is the other setting that fits downloads badly. It limits the wait for the next data, not the duration of the whole transfer, so a steady download of several minutes passes even at 5 seconds. A pause is what breaks it. If a server stalls for 8 seconds in the middle of a file, the present client gives up after 5. I add DOWNLOAD_READ_TIME_OUT with the value 30, so the 8-second stall is survived while a stall of 40 seconds still fails. The connect timeout remains TIME_OUT for both kinds, because reaching a server takes no longer when the answer is a file.

Customisation needs some thought. handleBuilder runs after the defaults, and a subclass may use it to set its own read timeout or to add an interceptor that inspects JSON. Either could undo what the download client is for. I therefore call a new open method, handleDownloadBuilder, in the download case. Its default body simply calls handleBuilder, so a subclass that customises only there has those settings applied to both kinds of client, and one that needs different treatment can override it.

That method has to be open with a body and not abstract. MFCommonMFRetrofitClient overrides handleBuilder and obtains its MFApiService through getService with a host type. A further abstract member would stop that class compiling for a feature it does not use. With the default in place it compiles as it is, and its service still gets the buffering interceptor, the 5-second read timeout and handleBuilder.

One limit lies outside this class and belongs in the documentation of getDownloadService. Retrofit itself reads a ResponseBody fully into memory unless the interface method carries the Streaming annotation. Without it the bytes are still correct, since Retrofit copies them without decoding, but the memory saving is lost. With it the caller reads straight from the network, has to close the body, and must do that reading away from the main thread. Automatic detection of the annotation is possible, but it would tie the interceptor to how Retrofit tags its requests, and it would alter any existing method that already carries it.

Several comments become incomplete once there are two kinds of client. The overview at the top speaks of three interceptors and a single pair of timeouts, TIME_OUT claims to cover every read timeout, and the remark about interceptor order assumes the buffering one is always there. I bring these in line and note inside the interceptor why its text round trip is unsuitable for files, so that nobody later adds it to the download path for symmetry.

A test should use a small concrete subclass and a local mock server. It should pin that the bytes 89 50 4E 47 come back unchanged through a download service, and that a plain JSON body through getService still parses as before. It should check that the builder given to the subclass has a read timeout of 30 seconds in one case and 5 in the other, and a connect timeout of 5 in both. A last case should confirm that handleBuilder is reached for a download client when handleDownloadBuilder is not overridden, and is not reached when an override leaves it out.

@@ -1,9 +1,10 @@
 /*
- * Base class for Retrofit clients. Each getService call builds a fresh OkHttpClient and Retrofit
- * instance, using Gson conversion and the base URL that getHost returns for the host type. The
- * client runs three application interceptors in order: common parameters, HTTP logging, then body
- * buffering. It sets 5-second connect and read timeouts and finally hands the builder to the
- * subclass's handleBuilder.
+ * Base class for Retrofit clients. Each getService or getDownloadService call builds a fresh
+ * OkHttpClient and Retrofit instance, using Gson conversion and the base URL that getHost returns
+ * for the host type. Every client applies the common parameters, then HTTP logging, and has a
+ * 5-second connect timeout. A getService client also buffers the body as text, has a 5-second read
+ * timeout and is finally handed to the subclass's handleBuilder. A getDownloadService client leaves
+ * the body untouched, has a 30-second read timeout and is handed to handleDownloadBuilder.
  */
 package com.cytaria.callshow.magic.net
 
@@ -30,9 +31,16 @@
 
     companion object {
         /**
-         * Value in seconds, used for both the connect timeout and the read timeout.
+         * Value in seconds, used for the connect timeout of every client and for the read timeout
+         * of the clients behind getService.
          */
         const val TIME_OUT = 5
+
+        /**
+         * Value in seconds, used for the read timeout of the clients behind getDownloadService. It
+         * limits the wait for the next data, not the duration of the whole download.
+         */
+        const val DOWNLOAD_READ_TIME_OUT = 30
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -52,7 +60,8 @@
             //将ResponseBody转换成String
             val rBody = responseBody?.contentType()
             // string() consumes the one-shot stream and loads the entire body into memory, which
-            // is why the body must be replaced below.
+            // is why the body must be replaced below. It also decodes the bytes as text, which is
+            // why the clients behind getDownloadService leave this interceptor out.
             val rs = response.body?.string()
             return if (rs == null) {
                 //若响应体为空的话，构建无响应体的response
@@ -61,6 +70,8 @@
                     .build()
             } else {
                 //重新构建一个响应，因为原来的响应体已经被我们读取了
+                // The text is encoded again here, so bytes that are not valid in the charset come
+                // out changed.
                 val newBody = rs.toResponseBody(rBody)
                 //返回重新构建的响应
                 response.newBuilder()
@@ -74,8 +85,26 @@
      * A new OkHttpClient is built on every call, so the common parameters are gathered again for
      * each service created.
      */
-    fun <S> getService(serviceClass: Class<S>, hostType: Int): S = Retrofit.Builder()
-        .client(getClient())
+    fun <S> getService(serviceClass: Class<S>, hostType: Int): S =
+        createService(serviceClass, hostType, false)
+
+    /**
+     * Creates a service for downloading files. The response bytes reach the caller unchanged,
+     * because the body is not read and rebuilt as text on the way.
+     *
+     * Methods of the service should return ResponseBody and carry Retrofit's Streaming annotation.
+     * Without the annotation the bytes are still correct, but Retrofit loads the whole file into
+     * memory. With it the caller has to read the body off the main thread and close it.
+     */
+    fun <S> getDownloadService(serviceClass: Class<S>, hostType: Int): S =
+        createService(serviceClass, hostType, true)
+
+    private fun <S> createService(
+        serviceClass: Class<S>,
+        hostType: Int,
+        forDownload: Boolean
+    ): S = Retrofit.Builder()
+        .client(getClient(forDownload))
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(getHost(hostType))
         .build()
@@ -104,7 +133,10 @@
         return commonParams
     }
 
-    private fun getClient(): OkHttpClient {
+    /**
+     * @param forDownload true to leave the response body untouched and wait longer between reads
+     */
+    private fun getClient(forDownload: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // 公共参数
         val interceptor = MFHttpCommonInterceptor(getCommonHeadParams())
@@ -114,17 +146,33 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = level
         // Interceptors run in the order they are added, so the common parameters are applied first
-        // and the body-buffering interceptor sits closest to the network.
+        // and the body-buffering interceptor, where it is used, sits closest to the network.
         builder.addInterceptor(interceptor)
         builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(mLoggingInterceptor)
+        if (!forDownload) {
+            builder.addInterceptor(mLoggingInterceptor)
+        }
         //超时时间
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        val readTimeOut = if (forDownload) DOWNLOAD_READ_TIME_OUT else TIME_OUT
+        builder.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
         // Called after the defaults are set, so a subclass can add to them or override them.
-        handleBuilder(builder)
+        if (forDownload) {
+            handleDownloadBuilder(builder)
+        } else {
+            handleBuilder(builder)
+        }
         return builder.build()
     }
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Customises the clients behind getDownloadService. By default they get the same treatment as
+     * all others through handleBuilder. Override this when handleBuilder sets a short read timeout
+     * or adds an interceptor that reads the response body.
+     */
+    open fun handleDownloadBuilder(builder: OkHttpClient.Builder) {
+        handleBuilder(builder)
+    }
 }
